The cache has two separate places that move the update time, the cursor and the entries from one cache object into another: the snapshot taken for saving and the restore from the saved file. The save helper also takes an argument that is always the cache itself. Please fold this into one shared path so the save snapshot and the restore stay consistent. Saved files must keep loading.

Today the private copy constructor copies every field of its source by hand. That includes updateTime, lastFromId and a fresh ArrayList of the items. A few lines further down, reload does the same transfer a second time: it calls setUpdateTime, setLastFromId and items.addAll on the cache it has just read. The two copies already differ in small ways. One uses fields and the other uses setters. The constructor keeps a null list as null. If a field is ever added to the persisted state, it is easy to update one path and forget the other. On top of that, saveAsync takes a ShopReplyCache parameter, checks it for null and snapshots it, yet it always uses this as the owner. Its only call passes this, so the parameter and the null check are noise.

I want one private helper that takes over the update time, the cursor and the entries from a source cache into a list that already exists. The copy constructor sets loaded, clearOnLoad and shopId, allocates an empty list and calls the helper. reload keeps its validity check and then calls the same helper instead of its three lines. saveAsync loses its parameter and snapshots this directly. I also considered having reload build a snapshot through the copy constructor, but reload must refill the existing list object rather than replace it. The activity hands that list to its adapter, so a shared "copy into" helper fits both callers.

In updateFromJson, the branch that allocates items when it is null never fires. The constructor always runs reload, which allocates the list, and the snapshot constructor now always allocates one too. I drop that branch and call the parameterless saveAsync. The clearOnLoad handling, the parse loop and the partial-append behaviour described in its comment stay as they are.

The class is Serializable and declares no serialVersionUID, so the implicit one depends on the class's fields and its non-private methods and constructors. The helper, the changed saveAsync and the snapshot constructor are all private. Private methods and constructors do not enter that computation, so existing files still deserialize. The one visible difference is a snapshot of a cache whose items are null. It would now hold an empty list. A live cache never reaches that state, because reload always creates the list. A test should confirm that a snapshot is independent of the live list, and that reload still rejects a file whose update time or list is null.

As an example, take a cache holding three entries with lastFromId 40. Before and after the change, the snapshot passed to ShopReplyCacheSaver carries those three entries, lastFromId 40 and the same updateTime, in a separate list. Now take a saved file whose updateTime is null. In both versions, reload leaves the list empty and lastFromId at 0, so hasLastFromId stays false.

@@ -39,18 +39,24 @@
 	// A copy for the background save, so the writer never sees the live list change.
 	private ShopReplyCache(ShopReplyCache src) {
 		loaded = src.loaded;
-		updateTime = src.updateTime;
 		clearOnLoad = src.clearOnLoad;
-		lastFromId = src.lastFromId;
 		shopId = src.shopId;
-		items = src.items == null ? null : new ArrayList<ShopEvaluation>(src.items);
+		items = new ArrayList<ShopEvaluation>();
+		copyStateFrom(src);
 	}
 
-	// writes the cache to disk on a background thread
-	private void saveAsync(final ShopReplyCache cache) {
-		if (cache != null) {
-			new Thread(new ShopReplyCacheSaver(this, new ShopReplyCache(cache))).start();
+	// Takes over the update time, the cursor and the entries of src; items must already exist.
+	private void copyStateFrom(ShopReplyCache src) {
+		setUpdateTime(src.getUpdateTime());
+		setLastFromId(src.getLastFromId());
+		if (src.getItems() != null) {
+			items.addAll(src.getItems());
 		}
+	}
+
+	// writes a snapshot of this cache to disk on a background thread
+	private void saveAsync() {
+		new Thread(new ShopReplyCacheSaver(this, new ShopReplyCache(this))).start();
 	}
 
 	/**
@@ -67,9 +73,7 @@
 		ShopReplyCache cache = readCache();
 		if (cache != null && cache.getUpdateTime() != null
 				&& cache.getItems() != null) {
-			setUpdateTime(cache.getUpdateTime());
-			setLastFromId(cache.getLastFromId());
-			items.addAll(cache.getItems());
+			copyStateFrom(cache);
 		}
 
 		clearOnLoad = false;
@@ -113,8 +117,6 @@
 			try {
 				JSONArray arr = json.getJSONArray("objs");
 				int count = arr.length();
-				if (items == null)
-					items = new ArrayList<ShopEvaluation>(count);
 				// When clearOnLoad is set, the batch replaces the list. The flag is only reset by
 				// reload.
 				if (clearOnLoad) {
@@ -129,7 +131,7 @@
 				// updated.
 				setLastFromId(json.getInt("fromId"));
 				setUpdateTime(new Date());
-				saveAsync(this);
+				saveAsync();
 
 				res = true;
 			} catch (JSONException e) {
